A push message may arrive or be built without a timestamp, because that element is optional. Today the serializer can only pass the gap on: decoding yields a message whose timestamp is null, and encoding leaves the element out or writes null. A caller that knows when the message was sent or received has no way to supply that time. Let callers ask for a serializer that uses a time of their choosing wherever a message has none, in both directions. A timestamp that is present must win, and the existing shared instance must behave as it does now.

The descriptor registers timestamp with the optional flag set to true, so a message without one is perfectly legal. The serializer treats that case consistently but passively. On the way in, the timestamp local starts as null and reaches the PrivoVelPushDto constructor as null if nothing replaces it. On the way out, a null timestamp is skipped unless the encoder asks for defaults, and then null is written. Nowhere can a caller say what time should stand in.

That is awkward because the caller often knows a usable time. Whoever receives a push knows when it arrived, and the transport may carry a sending time of its own. Anything that orders or displays messages by time probably wants a value there. Without help from the serializer, each caller has to inspect the decoded object and repair it afterwards, and the same repair is needed again before encoding a message that was built without a time.

The fix belongs in the serializer because both directions already pass through one point where the timestamp is settled. When decoding, that point is after the structure is closed and before the constructor call. When encoding, it is the local that holds pushDto.timestamp, which feeds both the presence test and the write. Resolving the value at those two points covers every message, and the code that reads individual elements can stay as it is.

I make the option a property of a serializer instance, obtained from a static factory called withFallbackTimestamp. The alternative is a mutable setting on INSTANCE, but that object is shared, and a time meant for one message would leak into others. An extra parameter on deserialize or serialize does not work either, since both override methods whose signatures come from the library. A separate instance can go anywhere a serializer for this message is accepted.

INSTANCE itself has to stay exactly what it is. PrivoVelPushDtoCompanion returns it, so whoever obtains the serializer that way must see no difference. Its fallback is null, and with a null fallback the helper returns its argument untouched. The class currently relies on an implicit public constructor, which disappears once I declare another one. I therefore declare the public constructor without arguments explicitly, so any code that builds its own serializer still compiles and gets the behaviour without a fallback.

The fallback is stored as a Long of milliseconds and not as the Date the caller hands in. Date is mutable, so keeping the reference would let a later setTime change what the serializer produces. Handing one stored Date to several decoded messages would have a similar problem, because altering the timestamp of one would alter all of them. Reading getTime once in the factory and building a new Date at each use avoids both cheaply.

The presence mask needs care when decoding. Bit i marks element i, and timestamp is element 5, so its bit is 0x20. The constructor receives the mask next to the values, and it probably ignores a value whose bit is clear and applies its own default. Passing the fallback with the bit unset could therefore lose it silently. I set 0x20 whenever the resolved timestamp is not null. For a timestamp that was really read the bit is already set, so nothing changes there.

Take a message that holds the five required elements but neither timestamp nor authToken, with elements read by index. The mask is 0x1F, which is 31, and the constructor gets 31 with a null timestamp. With INSTANCE that stays so, because the helper returns null and the bit is left alone. With a serializer made from new Date(1700000000000L), the timestamp becomes a Date of that value and the mask becomes 31 | 0x20, which is 63. The authToken bit stays clear, as it should.

An explicit null is the other form of a missing timestamp. If the input carries the timestamp element with a null value and lacks only authToken, the mask is already 63 while the value is null. I treat this like an absent element, since the caller has no usable time in either case. The fallback goes in and the mask remains 63. The same rule serves sequential reading, where every element is read in order and the value alone tells whether a time was given.

Encoding the message from the first example shows the other half. Under the present code its timestamp is null, so element 5 is left out when shouldEncodeElementDefault returns false, and is written as null when it returns true. With the fallback instance the local holds the Date for 1700000000000, so the condition is true either way and that date is written through DateSerializer. I do not assign to pushDto, so the caller's object still has its null timestamp afterwards.

A timestamp that is present always wins, including one for the epoch itself. The helper tests for null and not for zero, so new Date(0L) in a message survives even when the fallback is much later. In the same way new Date(0L) is a valid fallback: it is stored as a Long of zero, which is distinct from the null that means no fallback. Comparing milliseconds with zero would have confused those cases.

The descriptor does not need to vary. The fallback changes which value fills element 5, not the element's name, position, type or optional flag, so all instances can share the static descriptor. A payload written by the new instance has the same layout as one written by INSTANCE for a message with a timestamp of its own. Readers on the other side therefore need no change, and anything keyed on the descriptor keeps working.

Several comments stop being accurate and have to move with the code. The remark that unseen elements stay null no longer holds for timestamp on every instance, and the mask description has to say that a filled-in timestamp counts as present. The remark on encoding that a null timestamp is skipped stays true, but it needs to explain that null now means there was no fallback either. The class overview should mention the option, because a reader would otherwise look for it in vain.

Tests should pin down both directions. For decoding I would cover an absent timestamp, an explicit null and a real one, each with INSTANCE and with a fallback instance. For encoding I would check a null timestamp with defaults on and off, and confirm that the message object is unchanged. Two more checks guard the copying: changing the Date passed to the factory afterwards must have no effect, and two messages decoded by one serializer must not share a Date. The result with INSTANCE should match today's in every case.

@@ -5,7 +5,9 @@
  * indices every method relies on. Content, author and timestamp are handed to their own
  * serializers. Decoding tracks received elements in a seven-bit mask passed to the object's
  * constructor, while encoding always writes the first five elements and writes the last two only
- * when set or when defaults are requested.
+ * when set or when defaults are requested. An instance made by withFallbackTimestamp differs from
+ * the shared one in a single respect: it puts a time chosen by the caller in place of a missing
+ * timestamp, in both directions. The descriptor is the same for every instance.
  */
 package torlenor;
 
@@ -32,6 +34,10 @@
 public final class PrivoVelPushDtoSerializer implements GeneratedSerializer<PrivoVelPushDto> {
     public static final PrivoVelPushDtoSerializer INSTANCE;
     private static final SerialDescriptor descriptor;
+
+    // Time in milliseconds since the epoch that stands in for a missing timestamp. Null, as in
+    // INSTANCE, means that a missing timestamp stays missing. Zero is a valid fallback.
+    private final Long fallbackTimestampMillis;
 
     static {
         INSTANCE = new PrivoVelPushDtoSerializer();
@@ -49,6 +55,45 @@
         descriptor = serialDescriptor;
     }
 
+    /**
+     * Creates a serializer that leaves a missing timestamp missing, exactly as INSTANCE does.
+     */
+    public PrivoVelPushDtoSerializer() {
+        this(null);
+    }
+
+    private PrivoVelPushDtoSerializer(Long fallbackTimestampMillis) {
+        this.fallbackTimestampMillis = fallbackTimestampMillis;
+    }
+
+    /**
+     * Returns a serializer that uses the given time wherever a message has no timestamp, for
+     * callers that know when the message was sent or received.
+     *
+     * <p>When decoding, the fallback is used if the timestamp is absent from the input or is null
+     * there. When encoding, it is written if the message holds no timestamp; the message object
+     * itself is not changed. A timestamp that is present always wins, and all other elements are
+     * treated as INSTANCE treats them.
+     *
+     * <p>The time is read from the argument once, so changing that object later has no effect on
+     * the serializer.
+     *
+     * @param fallback the time to use where a message has none
+     * @return a new serializer that shares its descriptor with INSTANCE
+     */
+    public static PrivoVelPushDtoSerializer withFallbackTimestamp(Date fallback) {
+        return new PrivoVelPushDtoSerializer(Long.valueOf(fallback.getTime()));
+    }
+
+    // Returns the given timestamp if there is one, otherwise the fallback, or null without either.
+    private Date timestampOrFallback(Date timestamp) {
+        if (timestamp != null || fallbackTimestampMillis == null) {
+            return timestamp;
+        }
+        // Date is mutable, so every message gets an object of its own.
+        return new Date(fallbackTimestampMillis.longValue());
+    }
+
     @Override
     public SerialDescriptor getDescriptor() {
         return PrivoVelPushDtoSerializer.descriptor;
@@ -84,7 +129,8 @@
         String authToken = null;
 
         // Bit i marks element i as read. All seven give 127 (0x7F), and a message lacking only
-        // authToken gives 127 - 0x40 = 63.
+        // authToken gives 127 - 0x40 = 63. A timestamp that is filled in from the fallback after
+        // reading sets its bit as well, so it counts as present.
         int bitMask;
 
         // In sequential mode every element is read in index order with no previous value, so the
@@ -163,8 +209,16 @@
         }
         // This closes the structure opened above, after either the sequential reads or the loop.
         beginStructure.endStructure(descriptor);
-        // Elements that were never seen stay null, and the mask passed alongside records which
-        // elements were present.
+        // An absent timestamp and an explicit null are treated alike: both take the fallback if
+        // this instance has one. The bit has to be set along with the value, because the mask
+        // tells the constructor which elements were supplied. For a timestamp that was read from
+        // the input the bit is already set, so this changes nothing.
+        timestamp = timestampOrFallback(timestamp);
+        if (timestamp != null) {
+            bitMask |= 0x20;
+        }
+        // Other elements that were never seen stay null, as does the timestamp without a fallback,
+        // and the mask passed alongside records which elements were present or filled in.
         return new PrivoVelPushDto(bitMask, decodeStringElement, decodeStringElement2,
                 decodeStringElement3, content, author, timestamp, authToken);
     }
@@ -174,9 +228,10 @@
         final SerialDescriptor descriptor = PrivoVelPushDtoSerializer.descriptor;
         final CompositeEncoder beginStructure = encoder.beginStructure(descriptor);
         // The two optional fields are read once into locals and used for both the presence test
-        // and the write.
+        // and the write. A missing timestamp is replaced by the fallback here, if this instance
+        // has one, and pushDto keeps its own value.
         final String authToken = pushDto.authToken;
-        final Date timestamp = pushDto.timestamp;
+        final Date timestamp = timestampOrFallback(pushDto.timestamp);
         beginStructure.encodeStringElement(descriptor, 0, pushDto.conversationId);                                // conversationId
         beginStructure.encodeStringElement(descriptor, 1, pushDto.conversationType);                            // conversationType
         beginStructure.encodeStringElement(descriptor, 2, pushDto.messageId);                                // messageId
@@ -184,8 +239,9 @@
         // its own nested structure.
         beginStructure.encodeSerializableElement(descriptor, 3, PrivoVelPushContentDtoSerializer.INSTANCE, pushDto.content); // content
         beginStructure.encodeSerializableElement(descriptor, 4, AuthorDtoSerializer.INSTANCE, pushDto.author); // author
-        // A null timestamp is skipped unless the encoder asks for default values, which matches
-        // its optional flag.
+        // The timestamp is null here only if the message has none and there is no fallback either.
+        // It is then skipped unless the encoder asks for default values, which matches its
+        // optional flag.
         if (beginStructure.shouldEncodeElementDefault(descriptor, 5) || timestamp != null) {
             beginStructure.encodeNullableSerializableElement(descriptor, 5,
                     DateSerializer.INSTANCE, timestamp); // timestamp
